The single-field card editor builds its input box with lopsided horizontal margins: 10dp on the left and 20dp on the right, for every field type. So the box sits visibly off-centre and its right edge does not line up with the left one.

The same margin line is copied into all seven type branches. A local correction in one branch would leave the other six wrong. Every field type should get equal left and right margins.

Hint, length cap, keyboard, top and bottom spacing, and the error for an unknown type must stay exactly as they are.

Today onCreate picks a title from the type, then runs a second chain of seven if/else branches. Each branch builds a new EditText by hand. Each one repeats the same steps: FILL_PARENT by WRAP_CONTENT layout params, the param_edit_bg background, a hint, 15/10/15/10 dp padding, single-line mode, and a margin call. Only a few things differ between types: the hint, whether a LengthFilter is set (20 for types 0 and 4, 10 for type 1, none otherwise), and the input type (person name for 1, phone for 2, email address for 3, the default keyboard otherwise).

The margin call is identical in all seven branches: setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(10)). Its arguments are left, top, right, bottom, so the field is pushed 10dp from the left edge and 20dp from the right.

The padding two lines above is symmetric (15 left, 15 right). The field is the only child placed into the container, so nothing justifies the extra 10dp on the right. It reads as a copy-paste slip that spread to every branch, since each branch repeats the previous one. The stray double semicolon at the end of every one of those lines points the same way.

A worked example shows the effect. Suppose the container spans a 360dp-wide screen with no padding of its own, which is probably the case but should still be checked against the layout. The field's left edge is at 10dp and its right edge at 340dp, so it is 330dp wide and its centre is at 175dp, 5dp left of the screen centre. With equal 10dp side margins the field runs from 10dp to 350dp, is 340dp wide, and is centred at 180dp. Top and bottom stay at 20dp and 10dp, so vertical placement does not move.

For the horizontal value I choose 10dp on both sides. That is the value the left side already uses and the same value as the bottom margin. Keeping the left edge where it is means the text start stays aligned with whatever the layout places above or below the container. Only the right edge extends. Choosing 20dp on both sides would also centre the box, but it would shift the text start and narrow the field for every type. That is a larger visual change than the bug calls for.

The obvious local fix is to change the third argument from 20 to 10 in each branch. That would work, but it leaves seven copies of the same construction. The next spacing or background adjustment would then have to be made seven times, and this bug shows that one copy can drift without anyone noticing. Since the construction is the root of the bug, I move it into one private helper inside the activity. The helper takes the hint, a maximum length and an input type, and returns the configured EditText.

The branches then shrink to one call each. They keep their explanatory comments, so the per-type rules stay documented where the type is decided. The margins are computed once inside the helper with a single side value used for both left and right, so the asymmetry cannot come back branch by branch.

For the helper's parameters, a length of 0 means "no filter". That matches today's branches 2, 3, 5 and 6, which never call setFilters, so the EditText keeps its default empty filter array. An input type of 0 means "leave the default keyboard", which matches branches 0, 4, 5 and 6, which never call setInputType. No real field would ask for TYPE_NULL, so using 0 as the sentinel is unambiguous.

One ordering detail needs care. Branch 1 calls setInputType before setSingleLine(true), while branches 2 and 3 call setSingleLine(true) first and setInputType after. In the helper I apply the input type first and single-line mode second for every type. For the phone class, setSingleLine(true) only touches the multi-line flag of text-class types, so it leaves the phone type unchanged. For the text-class email type, it clears a multi-line flag that was never set. In the other order, setInputType derives single-line mode from the absence of that flag, which gives true either way. So types 2 and 3 end up with the same input type and the same single-line behaviour as today, and type 1 keeps its current order exactly.

The filter is still installed before the initial text is set. editText.setText(this.initialContent) further down runs after the helper returns, so content longer than 20 characters for the name or company, or 10 for the real name, is trimmed the same way as now. A null content still shows as empty. The hint strings are carried over unchanged, and so are the 15/10 padding values and the param_edit_bg background.

The error path stays as it is. The title switch still throws IllegalStateException with the same message for any type outside 0 to 6, including the -1 a missing extra produces. The trailing else that throws the same exception stays too, even though the switch makes it unreachable. That keeps behaviour identical if someone later adds a title without adding a field.

The FILL_PARENT constant is deprecated, and onCreate carries @SuppressWarnings("deprecation") for it. Since the layout params now live in the helper, I annotate the helper the same way. The annotation on onCreate is harmless and I leave it.

Nothing outside the activity changes. The callers that start it only pass the "type" and "content" extras and read the result. The type field, the editText field that the save listener and the handler probably read, and the container insertion are untouched. I also touch the editText field's comment so it says where the field is now built.

A test should create the activity for each type 0 through 6 and check several things on the field added to the container. The left and right margins must be equal and the top margin must be greater than the bottom one. The hint must match the per-type string. The filter array must hold a LengthFilter of 20, 10, 20 for types 0, 1, 4 and be empty for the rest. The input type must be the person-name, phone or email variant for types 1 to 3. Single-line mode must be on. A further case should check that type 0 with 25 characters of content shows only the first 20, and that a missing type still throws.

@@ -47,8 +47,8 @@
      */
     private String initialContent;
     /**
-     * Built in code per type rather than inflated; the keyboard calls in onDestroy and
-     * onBackPressed act on it.
+     * Built in code per type by createField rather than inflated, so every type shares the same
+     * spacing; the keyboard calls in onDestroy and onBackPressed act on it.
      */
     EditText editText;
     /**
@@ -109,90 +109,30 @@
 
         // 生成对应的输入框
         if (this.type == 0) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Space name is capped at 20 characters; extra typed or pasted text is cut off by the
             // filter.
-            s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入空间名称");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入空间名称", 20, 0);
         } else if (this.type == 1) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Real name: at most 10 characters, with a person-name keyboard.
-            s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入真实姓名");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            s.setSingleLine(true);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入真实姓名", 10,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else if (this.type == 2) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入手机号");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
             // Phone keypad and no length filter.
-            s.setInputType(InputType.TYPE_CLASS_PHONE);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入手机号", 0, InputType.TYPE_CLASS_PHONE);
         } else if (this.type == 3) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入邮箱");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
             // Email keyboard; no length cap.
-            s.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入邮箱", 0,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (this.type == 4) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Company name shares the 20-character cap of the space name.
-            s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入公司名称");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入公司名称", 20, 0);
         } else if (this.type == 5) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Position field: no filter and the default text keyboard.
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入职位");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入职位", 0, 0);
         } else if (this.type == 6) {
-            EditText s = new EditText(this);
-            s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Address field: single line, no length cap; its starting text comes from the address
             // view on MyCardEditActivity.
-            s.setBackgroundResource(R.drawable.param_edit_bg);
-            s.setHint("请输入地址");
-            s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
-                    BitmapUtils.dpToPx(this, 10));
-            s.setSingleLine(true);
-            ((ViewGroup.MarginLayoutParams)s.getLayoutParams()).setMargins(BitmapUtils.dpToPx(this, 10),BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 20), BitmapUtils.dpToPx(this, 10));;
-            editText = s;
+            editText = createField("请输入地址", 0, 0);
         } else {
             throw new IllegalStateException("没有对应要编辑的类型");
         }
@@ -225,6 +165,37 @@
         editText.setText(this.initialContent);
     }
 
+    /**
+     * Builds the single-line field used by every type. Left and right margins are the same so the
+     * field sits centred in the container; only the hint, the length cap and the keyboard differ
+     * between types.
+     *
+     * @param hint      text shown while the field is empty
+     * @param maxLength character cap, or 0 for no cap
+     * @param inputType keyboard type, or 0 to keep the default text keyboard
+     */
+    @SuppressWarnings("deprecation")
+    private EditText createField(String hint, int maxLength, int inputType) {
+        EditText s = new EditText(this);
+        s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0) {
+            s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        s.setBackgroundResource(R.drawable.param_edit_bg);
+        s.setHint(hint);
+        s.setPadding(BitmapUtils.dpToPx(this, 15), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 15),
+                BitmapUtils.dpToPx(this, 10));
+        if (inputType != 0) {
+            s.setInputType(inputType);
+        }
+        s.setSingleLine(true);
+        // Same value on both sides; top and bottom keep their 20dp / 10dp spacing.
+        int side = BitmapUtils.dpToPx(this, 10);
+        ((ViewGroup.MarginLayoutParams) s.getLayoutParams()).setMargins(side, BitmapUtils.dpToPx(this, 20), side,
+                BitmapUtils.dpToPx(this, 10));
+        return s;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
